Opening a work order's item table with inventory figures switched on freezes the whole client until the warehouse server answers, and not one row shows before then. Items added to the table afterwards never get figures if their part was not in the original data.

The items should appear at once, with the inventory cells empty until the figures arrive, still asking for each distinct part once per load. Items added later should get their figures too. A late answer for earlier data must not reach the current rows, and a server failure should still be shown, with the items staying visible.

The freeze comes from the order of work in installTableData. With showOnHand set, the method clears onhandMap, walks the items to collect their parts, calls findBB2PartInventoryResults and waits for the answer. Only then does it reach super.installTableData, which brings in the rows. Installing data into a Swing table belongs on the event dispatch thread, so for the whole duration of that server call nothing repaints and nothing reacts to a click.

The order is not an accident. The data-box listener reads onhandMap at the moment an element is added and never looks again, so the map has to be full before the first row arrives. That coupling is the real cause. As long as a row gets exactly one chance to pick up its figures, the query cannot move out of the way of the display.

The same coupling explains the second gap. The set of parts is taken from the data passed to installTableData and from nowhere else. If a row for a part outside that set is added later, onhandMap.get returns null, the listener skips the row, and its four inventory cells stay empty until the whole table is loaded again.

I therefore want to turn the dependency round: the rows announce themselves, and the figures find the rows. When an element is added, the listener hands it to an InventoryLookup object owned by the table. If the figures for its part are already known they are copied on immediately, as now. Otherwise the row joins a list kept for its part, and the part is queued for a query.

The smaller alternative is to keep installTableData as it is and wrap only the server call in a SwingWorker, calling super.installTableData when it finishes. That unfreezes the client, but the table stays blank for just as long, although the item data is already in hand, and rows added later are still ignored. Another option is to send a query directly from elementAdded, but that costs one call per part and throws away the batching the present code takes care to do.

To keep the batching, the first queued part schedules a single run through SwingUtilities.invokeLater, and further parts only join the queue. Since the rows of one load are added within one event, the scheduled run starts after all of them and sends the whole set together. I am inferring that super.installTableData adds its rows synchronously. The present listener would work either way, and so does the new one: if the rows came in several events, the result would be a few calls instead of one, with the same figures on screen.

Take three items, two for part P-100 and one for P-200, where the server knows 40 on hand for P-100 and returns nothing for P-200. Today a set of two parts goes out, the client waits, and then the rows appear with 40, 40 and an empty cell. With the new code the three rows appear first with empty cells. The waiting map holds two rows under P-100 and one under P-200, one call goes out with two parts, and on the answer both P-100 rows receive 40 while the P-200 row stays empty. The end state is the same; only the wait is gone.

Now add a P-300 item to that table. At present the lookup in onhandMap gives null and the row stays blank. Under the new code P-300 is neither known nor waiting, so it is queued and a second call carries that one part. Adding another P-100 item instead costs no call at all, because its result is already in the map.

Leaving the event thread brings in a race that the blocking code cannot have. If a second data set is installed while the first query is running, the older answer may come in last. I give each data set a number, raised by reset at the start of installTableData, and the loader remembers the number it was started for. If the numbers differ when it finishes, its answer and its error are both dropped. Cancelling the worker is not enough by itself, because a remote call probably does not stop on request and the result would need checking anyway.

A reset may also fall between scheduling a run and executing it. I leave the scheduled flag alone in that case: the run that is already queued picks up whatever parts are pending when it executes, which by then are those of the new data. Clearing the flag would only lead to a second run with nothing left to send, and an empty queue sends nothing. That also covers null or empty data, where today the query is skipped or has no parts to ask for: no rows means no parts and no call.

Failure handling keeps its present meaning. A ServerActionException is still passed to ClientUtil.showException with the table as parent, only now from done, which runs on the event thread. I release the waiting rows before showing the message, because a dialog may well be modal and keep processing events while it is open. A part whose query failed is then no longer marked as waiting, so a later row for it triggers a fresh attempt. Any other exception is rethrown from done instead of being swallowed; today it would leave installTableData before the rows were in place.

Thread confinement keeps this simple. The maps, the queue and the number are used only on the event thread, and the background method touches nothing but the set handed to it, which startLookup replaces with a new one at that moment. Two assumptions still have to be checked: that WarehouseServerActionManager may be called from a worker thread, and that no caller installs data from outside the event thread. The work order screen builds this table with inventory on and installs the items straight after, which fits; the other screens pass false and never create any lookup work.

Setting client properties on an element already in the data box probably makes the table redraw that row by itself. I still call repaint once after an answer is spread over the rows, since it is cheap and does not depend on that. The cells stay empty while waiting instead of showing a placeholder text, because the inventory renderers receive whatever value is stored and may well expect a quantity. The price is that a pending cell looks the same as one for which there is no figure.

A test should hold back the server answer and pin down that the rows are present with empty inventory cells before it arrives, and that they are filled afterwards. It should check that three items with two distinct parts cause one call with two parts, that a later row with a new part causes one more, and that a later row with a known part causes none. It should also install a second data set before the first answer returns and verify that the old figures never show up, and let a call fail to verify that the rows remain and the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a work order as table rows, with one BB2Node per WorkOrderItemVO and columns
- * chosen in init from the two constructor flags. When on-hand display is on, installTableData
- * fetches inventory for the distinct parts in one server call and caches it in onhandMap. A
- * data-box listener then copies the cached figures onto each row as it is added, so the cache must
- * be filled before rows arrive. Row status drives the rest: cancelled rows are struck through,
+ * chosen in init from the two constructor flags. When on-hand display is on, a data-box listener
+ * reports each added row to an InventoryLookup, which fetches the figures for the distinct parts
+ * in one background server call and copies them onto the waiting rows when the answer arrives. Rows
+ * are therefore visible before their inventory figures, and rows added later are looked up in the
+ * same way. Row status drives the rest: cancelled rows are struck through,
  * closed rows are read-only for users without global update rights, and unapproved rows lose their
  * work-instruction links.
  */
@@ -57,29 +58,34 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.table.renderer.TextAreaRenderer;
 
 public class WorkOrderItemsTable extends HyperElementWithDescriptionTable {
 	/**
 	 * Set once by the constructor; it decides both whether the inventory columns exist and whether
-	 * installTableData queries the server.
+	 * added rows are reported to the inventory lookup.
 	 */
 	private boolean showOnHand;
 	/**
-	 * Inventory cache for the current data, keyed by part; installTableData clears and refills it
-	 * on each call, and the elementAdded listener reads it.
-	 */
-	private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
+	 * Supplies the inventory figures of the current data; installTableData resets it on each call,
+	 * and the elementAdded listener reports every new row to it. It stays idle when showOnHand is
+	 * off.
+	 */
+	private InventoryLookup inventoryLookup = new InventoryLookup();
 
 	/**
 	 * isEditable only controls the Qty column and whether the action columns are added; the table
@@ -117,25 +123,13 @@
 			attributes.add(createClientProperty("onOrder", BB2Translator.getString("OnOrder"), false, new OnOrderRenderer()));
 			attributes.add(createClientProperty("onDemand", BB2Translator.getString("OnDemand"), false, new OnDemandRenderer()));
 			attributes.add(createClientProperty("MRP", BB2Translator.getString("MRP"), false, new MRPRenderer()));
-			// Fires for each element added to the data box; items whose part has no cached result
-			// keep empty inventory cells.
+			// Fires for each element added to the data box, both while a data set is installed and
+			// when a single item is added later.
 			getDataBox().addDataBoxListener(new DataBoxAdapter() {
 
 				@Override
 				public void elementAdded(DataBoxEvent event) {
-					WorkOrderItemVO item = (WorkOrderItemVO)event.getElement().getUserObject();
-					// The key is rebuilt from the same three fields used in installTableData, so
-					// the lookup depends on BB2Part matching on part number, type and source.
-					BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-					BB2PartInventoryResult result = onhandMap.get(part);
-					if(result != null){
-						event.getElement().putClientProperty("onHand", result.getOnhand());
-						event.getElement().putClientProperty("onOrder", result.getOnOrderQty());
-						event.getElement().putClientProperty("onDemand", result.getOnDemandQty());
-						// The MRP cell holds the translated label rather than a quantity;
-						// MRPRenderer draws it.
-						event.getElement().putClientProperty("MRP", BB2Translator.getString("MRP"));
-					}
+					inventoryLookup.rowAdded(event.getElement());
 				}
 			});
 		}
@@ -213,35 +207,11 @@
 
 	@Override
 	public void installTableData(Object data) {
-		// The inventory query runs before super.installTableData so that onhandMap is already
-		// filled when rows are added and the listener reads it.
+		// Reset before the rows arrive, so that figures from a previous data set never reach new
+		// rows, even when its server call is still running. The rows added by
+		// super.installTableData then start the query for their own parts.
 		if(showOnHand){
-			// Cleared first so that figures from a previous data set never reach new rows, even
-			// when the new data is null or empty.
-			onhandMap.clear();
-			if(!ClientUtil.isNullObject(data)){
-				// Collecting parts into a set sends each distinct part once; for example, three
-				// items of which two share part number, type and source produce two parts in a
-				// single call.
-				HashSet<BB2Part> list = new HashSet<BB2Part>();
-				Set<WorkOrderItemVO> items = (Set)data;
-				for(WorkOrderItemVO item : items){
-					BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-					list.add(part);
-				}
-				try {
-					Collection<BB2PartInventoryResult> result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
-					if(!ClientUtil.isNullObject(result)){
-						for(BB2PartInventoryResult item : result){
-							onhandMap.put(item.getPart(), item);
-						}
-					}
-				} catch (ServerActionException e) {
-					// On a server failure the error is shown and loading continues with an empty
-					// cache, so rows are installed without inventory figures.
-					ClientUtil.showException(this, e);
-				}
-			}
+			inventoryLookup.reset();
 		}
 		super.installTableData(data);
 	}
@@ -294,6 +264,170 @@
 	}
 
 	/**
+	 * Matches rows with the inventory figures of their parts. A row whose part is already known is
+	 * filled at once; any other row waits until a background query has answered for its part. All
+	 * methods and fields are used on the event dispatch thread only.
+	 */
+	private class InventoryLookup {
+		/**
+		 * Figures received for the current data set, keyed by part.
+		 */
+		private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
+		/**
+		 * Rows without figures, grouped by part. A part is a key here from the moment its first
+		 * row arrives until its query has ended, so it is never requested twice at a time.
+		 */
+		private HashMap<BB2Part, List<Element>> waitingRows = new HashMap<BB2Part, List<Element>>();
+		/**
+		 * Parts that go out with the next query.
+		 */
+		private HashSet<BB2Part> pendingParts = new HashSet<BB2Part>();
+		private boolean lookupScheduled = false;
+		/**
+		 * Raised by reset; an answer is accepted only when it was requested under the same number.
+		 */
+		private int dataSetNumber = 0;
+
+		/**
+		 * Forgets everything about the previous data set. A run that is already scheduled is kept,
+		 * because it sends whatever parts are pending when it executes.
+		 */
+		void reset() {
+			dataSetNumber++;
+			onhandMap.clear();
+			waitingRows.clear();
+			pendingParts.clear();
+		}
+
+		boolean isCurrent(int number) {
+			return number == dataSetNumber;
+		}
+
+		void rowAdded(Element row) {
+			WorkOrderItemVO item = (WorkOrderItemVO) row.getUserObject();
+			// Rows and results are matched by this key, so the lookup depends on BB2Part matching
+			// on part number, type and source.
+			BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
+			BB2PartInventoryResult result = onhandMap.get(part);
+			if(result != null){
+				showInventory(row, result);
+				return;
+			}
+			List<Element> rows = waitingRows.get(part);
+			if(rows == null){
+				rows = new ArrayList<Element>();
+				waitingRows.put(part, rows);
+				pendingParts.add(part);
+				scheduleLookup();
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * Defers the query to the end of the current event, so that all rows added within it share
+		 * one server call; for example, three items of which two share part number, type and source
+		 * produce two parts in a single call.
+		 */
+		private void scheduleLookup() {
+			if(lookupScheduled){
+				return;
+			}
+			lookupScheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lookupScheduled = false;
+					startLookup();
+				}
+			});
+		}
+
+		private void startLookup() {
+			if(pendingParts.isEmpty()){
+				return;
+			}
+			// The set now belongs to the loader; parts that arrive from here on use a new one.
+			HashSet<BB2Part> parts = pendingParts;
+			pendingParts = new HashSet<BB2Part>();
+			new InventoryLoader(parts, dataSetNumber).execute();
+		}
+
+		/**
+		 * Ends the wait for the given parts. Rows whose part has no result keep empty inventory
+		 * cells; a later row for such a part asks the server again.
+		 */
+		void lookupFinished(Collection<BB2Part> parts, Collection<BB2PartInventoryResult> result) {
+			if(!ClientUtil.isNullObject(result)){
+				for(BB2PartInventoryResult item : result){
+					onhandMap.put(item.getPart(), item);
+				}
+			}
+			for(BB2Part part : parts){
+				List<Element> rows = waitingRows.remove(part);
+				BB2PartInventoryResult inventory = onhandMap.get(part);
+				if(rows != null && inventory != null){
+					for(Element row : rows){
+						showInventory(row, inventory);
+					}
+				}
+			}
+			WorkOrderItemsTable.this.repaint();
+		}
+
+		private void showInventory(Element row, BB2PartInventoryResult result) {
+			row.putClientProperty("onHand", result.getOnhand());
+			row.putClientProperty("onOrder", result.getOnOrderQty());
+			row.putClientProperty("onDemand", result.getOnDemandQty());
+			// The MRP cell holds the translated label rather than a quantity; MRPRenderer draws it.
+			row.putClientProperty("MRP", BB2Translator.getString("MRP"));
+		}
+	}
+
+	/**
+	 * Runs one inventory query off the event dispatch thread and reports back on it.
+	 */
+	private class InventoryLoader extends SwingWorker<Collection<BB2PartInventoryResult>, Void> {
+		private HashSet<BB2Part> parts;
+		private int dataSetNumber;
+
+		InventoryLoader(HashSet<BB2Part> parts, int dataSetNumber) {
+			this.parts = parts;
+			this.dataSetNumber = dataSetNumber;
+		}
+
+		@Override
+		protected Collection<BB2PartInventoryResult> doInBackground() throws Exception {
+			return WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(parts);
+		}
+
+		@Override
+		protected void done() {
+			// Other data has been installed meanwhile, so neither the figures nor an error of this
+			// query concern the rows on display.
+			if(!inventoryLookup.isCurrent(dataSetNumber)){
+				return;
+			}
+			Collection<BB2PartInventoryResult> result = null;
+			Throwable failure = null;
+			try {
+				result = get();
+			} catch (InterruptedException e) {
+				failure = e;
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+			}
+			// The waiting rows are released before any message is shown, since further rows may be
+			// added while a dialog is open.
+			inventoryLookup.lookupFinished(parts, result);
+			if(failure instanceof ServerActionException){
+				// The rows stay in the table without inventory figures.
+				ClientUtil.showException(WorkOrderItemsTable.this, (ServerActionException) failure);
+			} else if(failure != null){
+				throw new IllegalStateException(failure);
+			}
+		}
+	}
+
+	/**
 	 * Item-number link: clicking it opens the item in its own WorkOrderItemUI tab.
 	 */
 	public static class WorkOrderItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
